The home page tests only exercise following on an author's page, and only check whether one follower id is present. Nothing checks that a reader's page (not an author's) can be followed and unfollowed, or that a follow is still shown when the page is opened again. Nothing checks that unfollowing removes only the signed-in reader rather than the whole follower list. The signed-out case checks only that follower 0 is absent, not that the list is untouched. Extend the suite to cover these follow behaviours, with each check as strict as the existing ones.

Today the suite follows a user in exactly one place. In the first test the reader signs in as 13800000001, opens author 30003's page, clicks the follow button and waits for the label to read 已关注. Then `follows(10001, 10004)` confirms that the server stored the follow. Unfollowing is done inline: a second click on the follow button, then a click on `tv_confirm` in the popup, then a wait for 关注 and `assertFalse(follows(10001, 10004))`. Every follow assertion in the file goes through `follows`. That helper asks only whether one particular id sits in the target's followers array.

That leaves real gaps in the one feature this page offers to other readers. A reader page of someone else is opened only in the report and avatar tests, and nobody ever presses follow on it. The own-page test shows that the button's visibility depends on whose page it is. A page for another reader should therefore show the button and honour it, and that is worth pinning down. The gap matters because `isAuthor` is passed as false on that route and the page may behave differently.

The second gap is persistence as the page sees it. Right after the follow, the first test reads the server array, which proves the request arrived. It does not prove that the page derives its label from the server when it loads. The second test covers that, but only for follows that were seeded. A page opened after a follow made in the same run would prove the whole round trip: click, store, reload, label.

The third gap is precision. `follows(10001, 10004)` turning false after an unfollow is equally true if the server dropped the entire followers array. The second test's comment says a seeded follower of 10004 exists, the account signed in as 13800000002. So user 10004 already has at least one follower before the first test starts. A count-based check can tell removing one id from removing everything, and the membership check alone cannot.

The same weakness is in the signed-out test. Its only server check is `assertFalse(follows(0, 10004))`, which guards against a follower 0 being stored. It would not notice a refused request that still altered the list in some other way. Recording the follower count before the click and comparing after makes that test sharper without loosening anything.

So I want two small helpers beside the existing ones. The first performs an unfollow: it clicks the follow button and confirms in the popup, exactly the two steps the first test does inline today. Now four tests need that sequence, and repeating the popup lookup with the `com.garrolin.libservice.R.id.tv_confirm` id each time would be noisy. I make it static like `follow` and `name`, since it only needs the page. The first test then calls it in place of its inline steps. Its waits and both `follows` assertions stay exactly as they are.

The second helper returns the size of a user's followers array. The existing `follows` already treats a missing array as "follows nobody" by testing for null. The count helper follows the same rule and reports 0 when the array is absent. It is an instance method like `user` and `follows`, because it reads the live server state through `user`.

I also considered a cancel path for the unfollow popup, that is, dismissing it and checking the follow survives. That would need a cancel button id I do not see used anywhere in these tests. I leave that out rather than guess an id.

For the reader page test I sign in as 13800000001 and open 10002's page with `isAuthor` false, which is the same combination the report test uses. I do not know whether the seed already has 10001 among 10002's followers. So before opening the page the test removes 10001 from that live array if the array exists. The comment on `user` says changes to the returned object change what the server serves, and the shelf test already relies on that. Gson's `JsonArray.remove(JsonElement)` drops the matching primitive and is harmless if the id is absent. From that known state the test checks the button is visible with label 关注, follows, waits for 已关注, checks `follows(10001, 10002)`, unfollows and checks the reverse.

The reopening test follows 30003 from a first page. Then it routes again through `openPage`, which navigates via ARouter and takes the new activity from `Screens.next()`, and expects the second page to already read 已关注. The second test asserts the label right after `openPage` returns, so reading it straight after the name has loaded is an assumption the file already makes. I extend the test symmetrically. The reader unfollows on the second page, and a third page must show 关注 while `follows(10001, 10004)` is false. That covers both directions of the round trip.

The count test shows the difference concretely. Suppose 10004 starts with one follower, the seeded account. Under today's checks, a follow followed by an unfollow passes whether the array ends as that one id or as empty. Under the new test, the count is recorded first (1), must read 2 after the follow, and must be back to 1 after the unfollow. An empty array gives 0 and fails. I also assert the recorded count is above zero. Without a seeded follower the test could not tell "removed one" from "removed all", and the second test says that follower exists.

For the signed-out test with the same seed, the count read before the click is 1. After the 用户未登录 toast it must still be 1, on top of the existing label and follower-0 checks. The new count check sits after the toast wait, so the refused request has already come back when the count is compared.

Lambdas inside `waitFor` capture the page variables, and each is assigned once, so they stay effectively final. No new imports are needed: `JsonArray`, `JsonPrimitive` and `View` are all already imported. The file's header comment lists what the tests cover. I update it to mention following a reader and the persistence and follower-list checks, so the summary stays true.

@@ -3,8 +3,10 @@
  * pointed to by ServerConfig before each test and stopped after it. openPage routes to the page
  * and waits for the name; small helpers find the name, follow button and first tab's book list
  * inside the page. user() and follows() read the server's seeded users array directly, so the
- * tests can check that follows were stored or removed. Tests cover following, the author's book
- * tab, the reader's own page, reporting, the avatar preview and a signed-out follow.
+ * tests can check that follows were stored or removed, and followerCount lets them check that the
+ * rest of a follower list is left alone. Tests cover following an author or another reader, that a
+ * follow outlasts the page that made it, the author's book tab, the reader's own page, reporting,
+ * the avatar preview and a signed-out follow.
  */
 package com.garrolin.apphub.ui.activity;
 
@@ -91,6 +93,12 @@
         return page.viewHomePage.findViewById(R.id.tv_follow);
     }
 
+    static void unfollow(HomePageActivity page) {
+        // Unfollowing first opens a confirmation popup; its confirm button sends the change.
+        follow(page).performClick();
+        popup(page).findViewById(com.garrolin.libservice.R.id.tv_confirm).performClick();
+    }
+
     JsonObject user(int cmUserId) {
         // Scans the live users array by cmUserId and returns null when none matches; the returned
         // object is the server's own, so changing it changes what the server serves, as the shelf
@@ -108,6 +116,13 @@
         return followers != null && followers.contains(new JsonPrimitive(follower));
     }
 
+    int followerCount(int cmUserId) {
+        // A user nobody follows may have no followers array at all, which counts as none, as in
+        // follows.
+        JsonArray followers = user(cmUserId).getAsJsonArray("followers");
+        return followers == null ? 0 : followers.size();
+    }
+
     static UserBookAdapter books(HomePageActivity page) {
         // The tab's view is null until its fragment has been created, so null comes back and
         // waitFor keeps polling; once created, the tab's root view is the RecyclerView.
@@ -127,10 +142,62 @@
         // author to be user 10004.
         assertTrue(follows(10001, 10004));
         // unfollow asks first
-        follow(page).performClick();
-        // Unfollowing first opens a confirmation popup; its confirm button sends the change.
-        popup(page).findViewById(com.garrolin.libservice.R.id.tv_confirm).performClick();
+        unfollow(page);
         assertTrue(waitFor(() -> "关注".contentEquals(follow(page).getText())));
+        assertFalse(follows(10001, 10004));
+    }
+
+    @Test
+    public void readerPageCanBeFollowedAndUnfollowedToo() throws Exception {
+        Screens.signIn(server, "13800000001");
+        // Start from a known state: whatever the seed holds, 10001 does not follow 10002 here.
+        JsonArray seeded = user(10002).getAsJsonArray("followers");
+        if (seeded != null) {
+            seeded.remove(new JsonPrimitive(10001));
+        }
+        HomePageActivity page = openPage("10002", false);
+        // Another reader's page keeps the follow button that the own page hides.
+        assertEquals(View.VISIBLE, follow(page).getVisibility());
+        assertEquals("关注", follow(page).getText().toString());
+        follow(page).performClick();
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(page).getText())));
+        assertTrue(follows(10001, 10002));
+        unfollow(page);
+        assertTrue(waitFor(() -> "关注".contentEquals(follow(page).getText())));
+        assertFalse(follows(10001, 10002));
+    }
+
+    @Test
+    public void aFollowOutlastsThePageThatMadeIt() throws Exception {
+        Screens.signIn(server, "13800000001");
+        HomePageActivity first = openPage("30003", true);
+        follow(first).performClick();
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(first).getText())));
+        // A page opened afterwards reads the follow back from the server, not from the first page.
+        HomePageActivity second = openPage("30003", true);
+        assertEquals("已关注", follow(second).getText().toString());
+        // and an unfollow made there is what the next page shows
+        unfollow(second);
+        assertTrue(waitFor(() -> "关注".contentEquals(follow(second).getText())));
+        HomePageActivity third = openPage("30003", true);
+        assertEquals("关注", follow(third).getText().toString());
+        assertFalse(follows(10001, 10004));
+    }
+
+    @Test
+    public void followAndUnfollowLeaveTheOtherFollowersAlone() throws Exception {
+        Screens.signIn(server, "13800000001");
+        // The seeded follower of the next test is already there, so an emptied list would show.
+        int seeded = followerCount(10004);
+        assertTrue(seeded > 0);
+        HomePageActivity page = openPage("30003", true);
+        follow(page).performClick();
+        assertTrue(waitFor(() -> "已关注".contentEquals(follow(page).getText())));
+        assertEquals(seeded + 1, followerCount(10004));
+        unfollow(page);
+        assertTrue(waitFor(() -> "关注".contentEquals(follow(page).getText())));
+        // Only the signed-in reader goes; everyone else stays.
+        assertEquals(seeded, followerCount(10004));
         assertFalse(follows(10001, 10004));
     }
 
@@ -198,11 +265,13 @@
     @Test
     public void signedOutFollowFailsAndTheButtonStays() throws Exception {
         // No sign-in here, so the follow is refused with the not-signed-in toast, the button keeps
-        // its label and no follower 0 is stored.
-        HomePageActivity page = openPage("30003", true);
+        // its label, no follower 0 is stored and the follower list keeps its size.
+        HomePageActivity page = openPage("30003", true);
+        int seeded = followerCount(10004);
         follow(page).performClick();
         assertTrue(waitFor(() -> "用户未登录".equals(Screens.toast())));
         assertEquals("关注", follow(page).getText().toString());
         assertFalse(follows(0, 10004));
+        assertEquals(seeded, followerCount(10004));
     }
 }
